Reading a Behandlungsbaustein definition is much less strict than building one, and it fails badly. A resource without the contributor extension ends in a bare NullPointerException. A missing or blank title is accepted silently, although the filler rejects it. If one action cannot be converted, its exception escapes with no hint of which action was at fault. Reading should reject the same invalid titles the filler rejects. It should check the whole resource and report every problem at once, each with its place, in a single clear IllegalArgumentException. A valid resource must read exactly as it does today.

At present the constructor calls convertFromFhir, which runs three steps in a row. The first step copies res.getTitle() into bezeichnung with no check at all. Its own comment says the value is null when the resource has no title, and the class header stresses that, unlike the filler, reading does not reject an empty or missing title. The second step maps every action through Behandlungsbaustein.from with a stream. The third looks up the contributor extension by KbvExAwBehandlungsbausteinContributor.URL and passes whatever comes back to from. The comment there admits that a missing extension makes from throw a NullPointerException.

This gives three weaknesses. First, reading and filling disagree about what a valid definition is. A resource the filler would never write can be read without complaint and then hands out a null or blank bezeichnung. Second, a missing contributor shows up as a NullPointerException that names neither the resource nor the extension. Third, when Behandlungsbaustein.from fails for one action, the exception leaves the stream with no index, so the user cannot tell which of several actions is broken. Each step also stops the read at its first failure, so fixing one problem only uncovers the next.

I want convertFromFhir to collect problems rather than fail fast. It creates a list of problem texts and a list of caught exceptions, passes the problem list to all three read methods and the exception list to readAction and readExtensionContributor. At the end it throws one IllegalArgumentException if any problem was found. The message starts with "Invalid PlanDefinition: " and then joins the problems with "; ". Each caught exception is added as suppressed, so the original stack traces stay available. IllegalArgumentException fits because the constructor argument itself is faulty. The single constructor call that builds this reader from a PlanDefinition keeps compiling unchanged. It only sees a different exception, and only for inputs that are invalid.

For the title, readTitle still assigns res.getTitle() to bezeichnung. It then records "title is missing or empty" when the value is null or trims to an empty string. I use trim().isEmpty() instead of isBlank so the code does not depend on a newer language level than the file otherwise needs. Treating a whitespace-only title as empty matches what a user would mean by an empty title. The header comment and the comment in readTitle both become false, so I rewrite them to say that reading now rejects such titles like the filler does.

For the actions I replace the stream with an indexed loop over res.getAction(). Each call to Behandlungsbaustein.from sits in a try block. A RuntimeException from it becomes a problem of the form "action[i]: message", and the exception itself goes into the causes list. Converted actions are collected into a new local list, which is then assigned to behandlungsbausteine. Order and contents for valid input are the same as with the stream, and a resource with no actions still gives an empty list. The constructor comment about readAction replacing the initial empty list stays true. The loop no longer uses Collectors, so that import goes.

For the contributor, readExtensionContributor checks whether getExtensionByUrl returned null, which is presumably what happens when the extension is absent, since the existing comment traces the NullPointerException back to from. In that case it records that the extension with that URL is missing and returns without calling from. Otherwise it calls from inside a try block, so a malformed extension is reported the same way as a broken action. I also considered a separate early check for the extension that throws at once. That would keep the fail-fast behaviour and still hide a bad title or a bad action behind the first error, which is the awkwardness I want to remove.

Some edge cases. A resource with a blank title and no contributor extension reports both problems in one message. When a problem is found, the fields may be partly set, but the constructor throws, so no caller ever receives such an object. convertFromFhir is public, so a repeated call re-runs the checks and rebuilds the fields the same way. Exceptions that are not RuntimeExceptions are not caught. toString and the getters stay as they are.

Two examples. Take a PlanDefinition titled "Knie" with two valid actions and no contributor extension. Today, going by the comment, it ends in a NullPointerException from KbvExAwBehandlungsbausteinContributor.from. With the new lines it throws an IllegalArgumentException whose message is "Invalid PlanDefinition: contributor extension " followed by the URL and " is missing". Now take a resource titled "   " that has a valid contributor and one action that from rejects with message "x". Today that action's exception escapes unchanged from the stream. With the new lines the message reads "Invalid PlanDefinition: title is missing or empty; action[0]: x", and the original exception is attached as suppressed.

Tests should cover four things. A fully valid resource reads with the same title, action list and contributor as before. A missing title, an empty title and a whitespace-only title each produce the title problem. A missing contributor extension gives the missing-extension text, not a NullPointerException. Several faults together appear in one message, in the order title, actions, contributor, with action indices counted from zero.

@@ -1,7 +1,8 @@
 /*
  * Parses a PlanDefinition in the constructor into its title, the contributor taken from its
- * extension and one Behandlungsbaustein per action, so the getters just return fields. Unlike the
- * filler, reading does not reject an empty or missing title.
+ * extension and one Behandlungsbaustein per action, so the getters just return fields. Like the
+ * filler, reading rejects an empty or missing title. Every problem found in the resource is
+ * collected and reported together in a single IllegalArgumentException.
  */
 package brivenia.conversion;
 
@@ -13,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.hl7.fhir.r4.model.Extension;
 import org.hl7.fhir.r4.model.PlanDefinition;
@@ -48,29 +48,59 @@
     }
 
     public void convertFromFhir() {
-        readTitle();
-        readAction();
-        readExtensionContributor();
+        final List<String> problems = new ArrayList<>();
+        final List<RuntimeException> causes = new ArrayList<>();
+        readTitle(problems);
+        readAction(problems, causes);
+        readExtensionContributor(problems, causes);
+        if (!problems.isEmpty()) {
+            final var exception = new IllegalArgumentException(
+                    "Invalid PlanDefinition: " + String.join("; ", problems));
+            causes.forEach(exception::addSuppressed);
+            throw exception;
+        }
     }
 
-    private void readTitle() {
-        // Null when the resource has no title; nothing is checked here.
+    private void readTitle(List<String> problems) {
+        // Null when the resource has no title; a missing, empty or whitespace-only title is
+        // recorded as a problem, as the filler rejects it too.
         bezeichnung = res.getTitle();
+        if (bezeichnung == null || bezeichnung.trim().isEmpty()) {
+            problems.add("title is missing or empty");
+        }
     }
 
-    private void readAction() {
+    private void readAction(List<String> problems, List<RuntimeException> causes) {
         // One Behandlungsbaustein per action, in the resource's order; a resource with no actions
-        // gives an empty list.
-        behandlungsbausteine = res.getAction().stream()
-                .map(Behandlungsbaustein::from)
-                .collect(Collectors.toList());
+        // gives an empty list. An action that cannot be read is recorded with its index.
+        final List<Behandlungsbaustein> gelesen = new ArrayList<>();
+        final var actions = res.getAction();
+        for (int i = 0; i < actions.size(); i++) {
+            try {
+                gelesen.add(Behandlungsbaustein.from(actions.get(i)));
+            } catch (RuntimeException e) {
+                problems.add("action[" + i + "]: " + e.getMessage());
+                causes.add(e);
+            }
+        }
+        behandlungsbausteine = gelesen;
     }
 
     // Der Contributor wird aus der Contributor-Extension gelesen
-    private void readExtensionContributor() {
-        // A missing contributor extension makes from throw NullPointerException.
+    private void readExtensionContributor(List<String> problems, List<RuntimeException> causes) {
+        // A missing or unreadable contributor extension is recorded as a problem.
         final Extension extension = res.getExtensionByUrl(KbvExAwBehandlungsbausteinContributor.URL);
-        behandelnderRef = KbvExAwBehandlungsbausteinContributor.from(extension);
+        if (extension == null) {
+            problems.add("contributor extension " + KbvExAwBehandlungsbausteinContributor.URL
+                    + " is missing");
+            return;
+        }
+        try {
+            behandelnderRef = KbvExAwBehandlungsbausteinContributor.from(extension);
+        } catch (RuntimeException e) {
+            problems.add("contributor extension: " + e.getMessage());
+            causes.add(e);
+        }
     }
 
     @Override
